`coveredBy` assumes the widget always occupies grid rows 1 and 2, while the widget's drawn position follows the vault icon. If the icon's row changes, the wrong cells count as covered. Coverage should always match the drawn widget, with today's layout unchanged.

`WIDGET_Y` is computed from `VAULT_Y`, `ICON_SIZE` and `WIDGET_HEIGHT`, so the widget's bottom edge stays on the vault icon's bottom edge wherever the icon sits. `coveredBy` does not follow that rule for rows: it tests `row in 1 until 3`, and its comment only asserts that this matches `WIDGET_Y`. That is true while `VAULT_ROW` is 2 and false for any other value. The column test already starts from `VAULT_COLUMN`, so the function tracks the icon on one axis only.

The underlying cause is that the widget's span in cells is never stated once. The widths and the height imply it through the number of pitches they add, and `coveredBy` repeats it as a literal 2 for the `SMALL` columns and as fixed row bounds. Replacing only the row bounds with an expression on `VAULT_ROW` would fix the shift, but a taller or wider widget could still disagree with its covered cells. I prefer to name the row and column spans next to the sizes and to use them for both the dimensions and the coverage test. Dividing `WIDGET_HEIGHT` by the pitch to recover rows would be more roundabout, because the height also includes an icon size.

With `VAULT_ROW` at 2, the covered rows come out as 1 and 2, exactly as now. With `VAULT_ROW` at 3, the present test returns true for `SMALL` at row 1, column `VAULT_COLUMN`, and false at row 3, although the widget then spans rows 2 and 3. The new test returns false for row 1 and true for row 3. The dimensions keep their values: a span of two multiplies the pitch by one, which is what `SMALL_WIDGET_WIDTH` and `WIDGET_HEIGHT` add today.

The spans can stay private, since only the sizes and `coveredBy` need them. A test should pin that, for both sizes, a cell in the `VAULT_COLUMN` column is covered exactly when `cellY(row)` lies between `WIDGET_Y` and `WIDGET_Y + WIDGET_HEIGHT`. It should also check that `SMALL` covers two columns and `MEDIUM` covers `COLUMNS`.

@@ -47,10 +47,15 @@
 val VAULT_X = cellX(VAULT_COLUMN)
 val VAULT_Y = cellY(VAULT_ROW)
 
+/** Grid cells the widget spans; its dimensions and [coveredBy] both derive from these. */
+private const val SMALL_WIDGET_COLUMNS = 2
+private const val MEDIUM_WIDGET_COLUMNS = COLUMNS
+private const val WIDGET_ROWS = 2
+
 /** The two sizes: SMALL spans two columns, MEDIUM all four; both are two rows tall. */
-val SMALL_WIDGET_WIDTH = CELL_PITCH_X + ICON_SIZE
-val MEDIUM_WIDGET_WIDTH = CELL_PITCH_X * (COLUMNS - 1) + ICON_SIZE
-val WIDGET_HEIGHT = CELL_PITCH_Y + ICON_SIZE
+val SMALL_WIDGET_WIDTH = CELL_PITCH_X * (SMALL_WIDGET_COLUMNS - 1) + ICON_SIZE
+val MEDIUM_WIDGET_WIDTH = CELL_PITCH_X * (MEDIUM_WIDGET_COLUMNS - 1) + ICON_SIZE
+val WIDGET_HEIGHT = CELL_PITCH_Y * (WIDGET_ROWS - 1) + ICON_SIZE
 /** The widget's bottom edge lines up with the bottom edge of the vault icon. */
 val WIDGET_Y = VAULT_Y + ICON_SIZE - WIDGET_HEIGHT
 val WIDGET_CORNER = 18.dp
@@ -132,7 +137,11 @@
 
 /** Whether the widget at [size] covers the grid cell at [row], [column]. */
 fun coveredBy(size: GuideWidgetSize, row: Int, column: Int): Boolean {
-    // Rows 1 until 3 match WIDGET_Y; SMALL covers columns 0 and 1, and MEDIUM covers all four.
-    val columns = if (size == GuideWidgetSize.SMALL) 2 else COLUMNS
-    return row in 1 until 3 && column in VAULT_COLUMN until VAULT_COLUMN + columns
+    // Like WIDGET_Y, the rows count upwards from the vault icon, which sits in the bottom one.
+    val rows = VAULT_ROW - WIDGET_ROWS + 1..VAULT_ROW
+    val columns = when (size) {
+        GuideWidgetSize.SMALL -> SMALL_WIDGET_COLUMNS
+        GuideWidgetSize.MEDIUM -> MEDIUM_WIDGET_COLUMNS
+    }
+    return row in rows && column in VAULT_COLUMN until VAULT_COLUMN + columns
 }
